The discount tips dialog lists every payment tier in the same way, so a player who has already chosen an amount must compare it with each range to find the tier that applies. Let a caller optionally tell the dialog the chosen amount, and make the matching row stand out. Callers that pass no amount, or one below the lowest tier, should see today's list.

DiscountTipsDialog takes only an Activity and the map of tiers, so it has no idea which amount the player is about to pay. When a row is bound, discountCount and discountExchange both go through changeColor1A1A1A whatever the position, so the range and exchange texts look alike in every tier. The information needed to single out a row never reaches the dialog, and that is the gap to close.

I add the amount as a third constructor parameter, a nullable Int that defaults to null. PayGiantDirectFragment constructs the dialog with two arguments, and that call must keep compiling and showing the same list, which the default guarantees. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code. A setter would work as well, but it could be called after the rows are drawn and would then need a refresh. The amount is known before the dialog opens, so the constructor is the simpler place.

The matching tier is the last row whose point is not greater than the amount, because the rows are in ascending point order. Searching by point is safer than parsing the range text, which is meant for display, and it also covers the open-ended last tier without a special case. The index is a getter rather than a stored value: the property is declared ahead of the code that builds the rows, so an initializer there would search too early. The search runs on each bind, but a tier list is probably only a few entries long.

For tiers starting at 10, 50 and 100, the present code colours the range and exchange texts of all three rows alike. With an amount of 60, the new lookup gives index 1, so the range and exchange texts of the second row use R.color.c17 while the other two rows keep changeColor1A1A1A. An amount of exactly 50 also gives index 1, 49 gives index 0, and 500 gives index 2. An amount of 5 gives -1, as does a missing amount, and since no position equals -1, every row takes the existing branch. I assume c17 reads clearly against the dialog background, which still has to be checked on a device.

Row views are recycled, so a view that was highlighted can come back for another position. Both branches therefore set the colour on every bind, and no stale highlight survives scrolling. I leave the scroll position alone, so in a list taller than the dialog the highlighted row may start off screen. A test should pin the boundary amounts 49 and 50, an amount below the first tier, one above the last, and the two-argument constructor. It should also bind a highlighted view again for another position and check that the highlight is gone.

@@ -23,7 +23,26 @@
 import com.dorsara.thirdlogin.ztapp.R
 import java.util.SortedMap
 
-class DiscountTipsDialog(context: Activity, payRadios: SortedMap<Int, Int>) : Dialog(context, R.style.GammDiscountTipsDialog) {
+class DiscountTipsDialog @JvmOverloads constructor(
+    context: Activity,
+    payRadios: SortedMap<Int, Int>,
+    /**
+     * Amount the player has chosen, in the same unit as the keys of payRadios; the row of its
+     * tier is highlighted. Null highlights no row.
+     */
+    private val currentAmount: Int? = null
+) : Dialog(context, R.style.GammDiscountTipsDialog) {
+    /**
+     * Index in payBeanRadios of the tier that currentAmount falls in, or -1 when there is no
+     * amount or it is below the lowest tier. Computed on access, because the rows are only
+     * filled in init.
+     */
+    private val currentTierIndex: Int
+        get() {
+            val amount = currentAmount ?: return -1
+            return payBeanRadios.indexOfLast { it.point <= amount }
+        }
+
     /**
      * Rows in ascending point order, built once in init; the adapter indexes this list directly,
      * so its order is the on-screen order.
@@ -108,8 +127,15 @@
                     throw TypeCastException("null cannot be cast to non-null type com.dorsara.mobile.ui.pay.DiscountTipsDialog.TipsAdapter.ViewHolder")
                 }
             }
-            ColorManager.getInstance().changeColor1A1A1A(holder.discountCount)
-            ColorManager.getInstance().changeColor1A1A1A(holder.discountExchange)
+            // Both branches set the color, because a recycled row keeps the one it had before.
+            if (position == currentTierIndex) {
+                val highlightColor = activity.resources.getColor(R.color.c17)
+                holder.discountCount?.setTextColor(highlightColor)
+                holder.discountExchange?.setTextColor(highlightColor)
+            } else {
+                ColorManager.getInstance().changeColor1A1A1A(holder.discountCount)
+                ColorManager.getInstance().changeColor1A1A1A(holder.discountExchange)
+            }
             val item = getItem(position)
             holder.discountCount?.text = item?.range
             holder.discountExchange?.text = "1\u5143 = " + item?.fee + "\u5de8\u4eba\u70b9\u6570"
